A server reply with code 0 whose config is null is treated as a good load and replaces the last good config, so the settings page can be left with nothing to read. Such a reply should count as a load error and the last good config should survive, including across restarts.

In loadCfg, the only things that decide between ERROR_NONE and ERROR_LOAD are that response is not null and that getCode() is 0. Nobody looks at whether the reply carries a config. As the class comment says, a reply with code 0 replaces both the memory and prefs copies, so one hollow success is enough to displace a config that worked. Callers chain straight through getCfg(), for instance to getBalls() or getFeedbackUrl(), so a null there probably ends in a NullPointerException on the settings page.

I want to stop this where a reply is accepted rather than guard every reader. Handing out an empty config in place of the null would avoid the crash, but the last good tabs and balls would still be lost. ERROR_LOAD already means that the server answered and the config is not used, so it fits without a new code. The callback then receives the last good config, as on any other failure.

The stored copy needs the same test. init takes whatever fromJson returns, so a hollow reply saved earlier could come back on the next start. I treat it as nothing stored, which leaves cfgResponse null until a load succeeds. I check only for the config in init and leave the code out, because the code is judged when a reply arrives. The comments that describe what counts as a good reply have to follow.

Take a reply with code 0 and a null config: today errorCode becomes ERROR_NONE, which is 0; afterwards it is ERROR_LOAD, which is 2. A reply with code 0 and a real config stays ERROR_NONE. A test should pin both, plus init with a stored reply whose config is null. One thing still has to be checked: if CfgGetResponse fills in a default when the config is absent altogether, that reply passes as an empty config, and this change does not alter that.

@@ -2,8 +2,8 @@
  * Holds the app config from the server in memory and in prefs. init loads the stored reply and
  * should run before first use, or getCfgResponse returns empty configs until a load succeeds.
  * loadCfg sends the package, channel and alive days from a new thread. Only a reply with code 0
- * replaces the memory and prefs copies; on any failure the callback gets the last good config
- * instead. Callbacks always run on the main thread.
+ * and a config in it replaces the memory and prefs copies; on any failure the callback gets the
+ * last good config instead. Callbacks always run on the main thread.
  */
 package com.smart.app.jijia.xin.observationVideo;
 
@@ -31,7 +31,7 @@
     private static final String KEY_CFG = "ser_cfg_response";
     /**
      * onResult error codes: 0 ok, 1 the request could not reach the server, 2 the server answered
-     * with an error or an unreadable reply.
+     * with an error, an unreadable reply or a reply without a config.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NET = 1;
@@ -56,8 +56,17 @@
      * Loads the stored config.
      */
     public void init() {
-        cfgResponse = CommonUtils2.fromJson(PrefsHelper.getString(KEY_CFG, null), CfgGetResponse.class);
+        CfgGetResponse stored = CommonUtils2.fromJson(PrefsHelper.getString(KEY_CFG, null), CfgGetResponse.class);
+        // A stored reply without a config is as good as none.
+        cfgResponse = hasCfg(stored) ? stored : null;
         DebugLogUtil.debug(TAG, "init cached:" + cfgResponse);
+    }
+
+    /**
+     * Whether the reply holds a config at all; a reply can have code 0 and still carry a null one.
+     */
+    private static boolean hasCfg(@Nullable CfgGetResponse response) {
+        return response != null && response.getCfg() != null;
     }
 
     /**
@@ -93,9 +102,9 @@
             int errorCode;
             try {
                 response = ApiClient.get("app/cfg", params, CfgGetResponse.class);
-                // A null reply or a non-zero code counts as a load error: the server answered but
-                // the config is not used.
-                errorCode = response != null && response.getCode() == 0 ? ERROR_NONE : ERROR_LOAD;
+                // A null reply, a missing config or a non-zero code counts as a load error: the
+                // server answered but the reply is not used.
+                errorCode = hasCfg(response) && response.getCode() == 0 ? ERROR_NONE : ERROR_LOAD;
             } catch (IOException e) {
                 DebugLogUtil.debug(TAG, "loadCfg " + e);
                 response = null;
